The check that each rebuilt tab shows its own page can pass without proving anything. After switching tabs it runs the looper only once and then compares the fragment's view with the page found at the pager's scroll offset. If neither exists yet, both are null and the comparison succeeds. If a page left over from the cached tabs sits at the same offset as the new one, whichever comes first among the pager's children decides the outcome. The test should wait until the chosen tab really has a page laid out, and it should fail clearly when the fragment has no view or when more than one page occupies the offset.

tabsRebuiltFromTheServerShowTheirOwnPages exists to catch one failure: a screen that was built from cached tabs and then rebuilt from the server's list must not keep a page from the old list behind a new tab. For each of the six tabs the loop calls setCurrentItem(tab, false), then Ui.waitUntil(() -> true), which gives the looper a single run. It then asserts assertSame(page(main, tab), shownPage(pager)). shownPage walks the pager's children and returns the first one that has a width above zero and whose left equals pager.getScrollX(). If no child matches, it returns null.

That combination leaves two ways for the check to pass without testing anything. First, page(main, tab) is the fragment's getView(), and it stays null until the pager has created that page. If the single looper run is not enough for the pager to create and lay out the page, shownPage also returns null. assertSame(null, null) then succeeds, and the tab counts as checked even though no page was compared. Second, shownPage stops at the first matching child. While a page built for a cached tab is being torn down, it can still sit at the same offset as the fresh page. The outcome then depends on child order. With the stale page first the assertion fails, which is right. With the fresh page first it passes and hides the stale page, which is exactly the fault the test is meant to find.

The technology list read after the loop depends on the same helper. Ui.find(shownPage(pager), RecyclerView.class) assumes the pager has settled on tab 5 and returns whatever matched first.

I want the helper to wait for the state it reports on. shownPage will take the tab it is expected to show. It will wait with Ui.waitUntil until pager.getCurrentItem() equals that tab and at least one laid-out child sits at the scroll offset. It will then require exactly one such child, failing with a message that names the tab when there are more. The loop of the current helper moves into a new shownPages that returns every match instead of the first one. This keeps the collecting logic separate from the wait and the count check. The wait inside the helper replaces the fixed single looper run, so the test no longer depends on how many looper passes layout happens to take. I expect Ui.waitUntil fails the test when its condition never holds, since openTab already relies on it that way.

I also considered keeping shownPage as it is and only adding a null check on its result in the loop. That closes the null-with-null hole but leaves the first-match problem open. A page from the cached list at the same offset is the case this test exists for, so checking how many pages sit there belongs in the helper.

The fragment's view gets its own check in the loop, assertNotNull with the tab in the message, before the assertSame. With the new helper shownPage can no longer return null, so assertSame(null, view) would already fail. But the failure would read as "not same" rather than "no view". The explicit check says what went wrong. This needs a static import of assertNotNull next to the other Assert imports.

Take tab 3 with 1080-px pages, the example the helper's comment already gives. Today, if the looper run has not laid out page 3, getView() is null, no child matches, and the tab passes. Under the new lines the wait holds until getCurrentItem() is 3 and a child with width above zero sits at left 3240. If the old and the new page both sit at 3240, the count is 2 and the test fails with "pages laid out at tab 3" instead of depending on child order. If exactly one page is there and it is the fragment's view, the test passes as before.

The line after the loop becomes shownPage(pager, 5). The comment above it already states that the pager stays on tab 5, Technology, and the call now checks that statement instead of assuming it. The four Technology titles expected afterwards stay as they are.

There are edge cases in the wait condition. Before the pager has any width, setCurrentItem can change the current item while scrollX still lags. The children's width check keeps unlaid pages from matching, and a laid-out pager scrolls immediately on a non-smooth setCurrentItem, so the offset matches the tab once the condition holds. Tab 0 has scrollX 0. Its page matches at left 0, as it does today.

The tab parameter is never reassigned inside the helper, so the lambda can capture it. The loop variable is only passed as an argument, never captured, so it is not an issue.

The class header lists the helpers that reach the screen's state. It should mention that shownPage waits for the single page at a chosen tab, so I will re-wrap that sentence. The comment on fragment(), which says this test asserts that the fragment's view is the page the pager lays out, stays true and now holds more firmly. No check is loosened. The rows and titles asserted for Technology and every earlier assertion stay the same.

@@ -3,7 +3,8 @@
  * and with the server down or failing; menu and drawer routing; and paging, refresh and row types
  * of the tab lists, plus adapter rebinding checked directly. Helpers reach the state: tabsLoaded
  * waits for six pager pages, fragment and page read a tab's fragment and its view from the pager
- * adapter, and openTab selects a tab and returns its RecyclerView. Replies are awaited with
+ * adapter, shownPage waits for the single page laid out at a chosen tab, and openTab selects a tab
+ * and returns its RecyclerView. Replies are awaited with
  * Ui.waitUntil, and settle waits one more second so late duplicate rows would show. tap, which
  * climbs from matching text to the nearest clickable ancestor, is also imported by
  * CategoryScreenTest.
@@ -63,6 +64,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,12 +195,15 @@
         // fragment the adapter gives, so no tab keeps a page built from the cached list.
         for (int tab = 0; tab < 6; tab++) {
             pager.setCurrentItem(tab, false);
-            Ui.waitUntil(() -> true);
-            assertSame(page(main, tab), shownPage(pager));
+            View shown = shownPage(pager, tab);
+            // The fragment's view is checked on its own, so a tab without one cannot pass by
+            // comparing null with null.
+            assertNotNull("view of tab " + tab, page(main, tab));
+            assertSame(page(main, tab), shown);
         }
         // After the loop the pager stays on tab 5, Technology, so the list read here is that
         // tab's.
-        RecyclerView technology = Ui.find(shownPage(pager), RecyclerView.class);
+        RecyclerView technology = Ui.find(shownPage(pager, 5), RecyclerView.class);
         Ui.waitUntil(() -> Ui.rows(technology, R.id.txtNewsTitle).size() == 4);
         assertEquals("[Phone makers agree on one charger, Podcast: what a data centre really uses, How solar roof tiles are made,"
                 + " School coding clubs double in size]", Ui.rows(technology, R.id.txtNewsTitle).toString());
@@ -502,17 +507,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
-    /** The page view that the pager has laid out where it is scrolled to. */
-    private static View shownPage(ViewPager pager) {
+    /** The page views that the pager has laid out where it is scrolled to. */
+    private static List<View> shownPages(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
         // Children are pages kept by the pager at different offsets; one only counts after it is
         // laid out with a width.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page at the scroll offset is the one on screen; with 1080-px pages and tab 3
             // chosen, scrollX and that page's left are both 3240.
-            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) return page;
-        }
-        return null;
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) shown.add(page);
+        }
+        return shown;
+    }
+
+    /** The one page view laid out where the pager is scrolled to, once the pager is on the tab. */
+    private static View shownPage(ViewPager pager, int tab) {
+        // Waits until the pager has moved to the tab and laid a page out there, instead of giving
+        // null when the layout has not come yet.
+        Ui.waitUntil(() -> pager.getCurrentItem() == tab && !shownPages(pager).isEmpty());
+        List<View> shown = shownPages(pager);
+        // A page left over from the cached tabs at the same offset would hide which one is shown,
+        // so exactly one may sit there.
+        assertEquals("pages laid out at tab " + tab, 1, shown.size());
+        return shown.get(0);
     }
 
     private static View page(MainActivity activity, int tab) {
